The clock check in PlaceholderActivity stamps the time itself and compares it immediately, so it can only notice a wall clock that is set back during that one call. Callers should also be able to check against a reading they took earlier, however long ago, and get the same messages. The existing check must keep taking no arguments and printing what it prints today.

reportTimeCheck1 takes startTime from System.currentTimeMillis() and then compares it with a fresh reading in the very next statement. The time travel message depends on that fresh reading being smaller, so the wall clock has to be set back in the tiny gap between two neighbouring reads. A clock that moves back between two events the caller cares about goes unnoticed, because the method discards any notion of an earlier moment and stamps its own.

Suppose a caller notes 8000, the clock is then set back, and the check happens when the clock shows 7500. Today the caller has nowhere to hand in the 8000: reportTimeCheck1 stamps 7500, reads 7500 again if no tick intervenes, finds that 7500 is not below 7500 and moves on to the equality test. With reportTimeCheckSince(8000) the first condition compares 7500 with 8000 and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The comparison itself is already right for this; only the source of startTime is too narrow. So I let the existing condition chain belong to a method that receives startTime, and reportTimeCheck1 passes it a reading taken on the spot. The argument is evaluated before the body runs, so the order of clock reads stays as it is: a stamp of 1000 followed by a reading of 1000 still fails the first test and reaches the equality test. I could store the stamp in a field between two calls, but the class comment says the class holds no fields, and a stored stamp would make call order matter. Collapsing the fresh reads into one local is also tempting, but it could change which message reportTimeCheck1 prints when a millisecond boundary falls between reads, so I leave that alone.

There are limits worth stating in the comment. A clock that is set back but has already passed startTime again by the time of the check cannot be told apart from normal progress, since only the two values are compared. A startTime that lies in the future also lands in the time travel branch, which is why the parameter is described as a reading taken earlier from the same wall clock. Any long is accepted and nothing new is thrown.

Two comments stop being true and need mending: the header says the helpers do not call one another, and the class comment says they read only the system clock or nothing. A test should capture System.out and pass a startTime well ahead of the current time, expecting the time travel line, then pass one well in the past and expect a different line. For reportTimeCheck1 it should only require a single line of output, because the exact message depends on when the clock ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when Android creates this Activity, and carries standalone helper methods
- * that share no fields and do not call one another. The helpers come in five repeated shapes.
+ * that share no fields and, apart from reportTimeCheck1 using reportTimeCheckSince, do not call
+ * one another. The helpers come in five repeated shapes.
  * Static printers write Hello to standard output. Clock checks compare several wall-clock readings
  * and print one of three messages. Getters return a new Date. Some methods throw a
  * RuntimeException wrapping a checked Exception. Loops count to ten with empty bodies. Only
@@ -17,7 +18,7 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Holds no fields, so every helper below reads only the system clock or nothing at all. None of
+ * Holds no fields, so the helpers below read only the system clock, an argument or nothing. None of
  * them touches the Activity's views, so calling one before or after onCreate leaves the screen
  * unchanged.
  */
@@ -122,15 +123,25 @@
     }
 
     /**
-     * Stamps startTime once, then compares it against fresh clock readings taken inside the
-     * conditions. Each test therefore sees a reading taken after the stamp, not startTime itself.
+     * Stamps the clock and checks the stamp at once through reportTimeCheckSince, so only a clock
+     * change within this one call can show up here.
      */
     public void reportTimeCheck1() {
-        // Milliseconds since the epoch, following the device's wall clock. A clock adjustment
-        // between reads can make a later reading smaller than an earlier one.
-        long startTime = System.currentTimeMillis();
-        // This is a second clock read, not a reuse of startTime. It is smaller only if the wall
-        // clock was set back after startTime was taken.
+        reportTimeCheckSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a reading the caller took earlier, against fresh clock readings taken
+     * inside the conditions. The gap may be any length. A clock set back in between is noticed
+     * as long as it has not caught up with startTime again.
+     * Example: startTime 8000 and a fresh reading of 7500 prints the time-travel line.
+     *
+     * @param startTime an earlier System.currentTimeMillis() value, in milliseconds since the
+     *                  epoch, following the device's wall clock
+     */
+    public void reportTimeCheckSince(long startTime) {
+        // This is a second clock read, not a reuse of startTime. Given an earlier reading, it is
+        // smaller only if the wall clock was set back after startTime was taken.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
